When the model changes in bulk, an edit part redraws itself once for every single change notification, although all those redraws run later and show the same final state. On larger diagrams this keeps the display thread busy with identical work. A burst of changes should cost each part one deferred refresh. No change may go undisplayed, and newly added functions must still appear immediately.

For each SET, REMOVE, REMOVE_MANY, ADD or ADD_MANY notification, `notifyChanged` hands a new runnable to `asyncExec`, and each runnable calls `refresh()` if the part is still active. The runnables carry nothing from the notification; they only re-read the model as it stands when they run. If several notifications arrive before the display thread gets to its queue, the first runnable already picks up all of those changes and the rest repeat its work. Because the class is an `EContentAdapter`, it also hears from contained objects, so one logical operation can easily produce many notifications.

I want at most one deferred refresh waiting per part. An `AtomicBoolean` in the adapter records whether one is queued, and only the notification that flips it from false to true calls `asyncExec`. I prefer this to a timed delay, which would make the diagram lag and need a duration nobody can justify. Filtering by feature or event type would mean knowing what each subclass draws, and this base class has no such knowledge. The existing use of `asyncExec` suggests that notifications may come from other threads, so a plain boolean would be too weak.

The order inside the runnable matters. The flag is cleared before `refresh()`, not after it, so a change that arrives while the refresh is running queues another one and is not lost. It also means that an inactive part or a failing `refresh()` cannot leave the flag set and block later updates. If queuing itself throws, for example because the display is disposed, I reset the flag and rethrow, so the next notification tries again and fails as openly as it does today.

Take 50 SET notifications handled in one go on the display thread. At present they queue 50 runnables, so an active part refreshes 50 times; with the flag they queue one and it refreshes once, after all 50 changes. For an ADD of a `Function` followed by two SETs, the present code does one immediate refresh and three deferred ones; the new code does the same immediate refresh and a single deferred one. That immediate call stays exactly where it is, and `super.notifyChanged` still runs for every event, so tracking of child objects is unaffected. The comment saying that every matching event queues a refresh has to change too.

One subtle difference remains: the single refresh takes the queue position of the first notification, so unrelated work queued between two notifications may now run after the last refresh. If that work alters the observed model, it triggers its own notification and a new refresh, so I consider this safe. A test should count `refresh()` calls on an active part: one deferred call for a burst, another for a change made after the queue has drained, another for a change made during a refresh, and none if the part is deactivated before the runnable runs.

@@ -16,6 +16,7 @@
 import com.dravera.pas.motion.safetycard.common.model.dis.Function;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Point;
@@ -244,6 +245,34 @@
 	 */
 	private class MotionEditPartAdapter extends EContentAdapter {
 
+		/** <code>true</code> while a refresh waits on the display thread */
+		private final AtomicBoolean _refreshQueued = new AtomicBoolean(false);
+
+
+		/**
+		 * Queues a refresh on the display thread unless one is already waiting there
+		 */
+		private void queueRefresh() {
+			if (!_refreshQueued.compareAndSet(false, true)) {
+				return;
+			}
+			try {
+				GUIUtils.getDisplay().asyncExec(() -> {
+					// Cleared before refreshing, so a change that arrives meanwhile queues again.
+					_refreshQueued.set(false);
+					// The part may have left the diagram by now, as its model has.
+					if (AMotionEditPart.this.isActive()) {
+						AMotionEditPart.this.refresh();
+					}
+				});
+			} catch (RuntimeException e) {
+				// Nothing was queued, so the next notification has to try again.
+				_refreshQueued.set(false);
+				throw e;
+			}
+		}
+
+
 		@Override
 		@SuppressWarnings("incomplete-switch")
 		public void notifyChanged(final Notification notification) {
@@ -258,17 +287,12 @@
 				case Notification.ADD:
 				case Notification.ADD_MANY:
 					// A newly added Function is refreshed at once on the calling thread so it
-					// appears without waiting; every matching event also queues an asynchronous
-					// refresh on the display thread.
+					// appears without waiting; all matching events that arrive before the display
+					// thread gets to it share one asynchronous refresh.
 					if (notification.getNewValue() instanceof Function && notification.getEventType() == Notification.ADD) {
 						refresh();
 					}
-					// (unless the part has left the diagram by then, as its model has)
-					GUIUtils.getDisplay().asyncExec(() -> {
-						if (AMotionEditPart.this.isActive()) {
-							AMotionEditPart.this.refresh();
-						}
-					});
+					queueRefresh();
 					break;
 				}
 			}
